Subtitles that run ahead of or behind the picture cannot be corrected today: the decoder passes on each buffer's own timing unchanged, and there is no way to tell it that a stream is out of sync. We want the app to be able to move subtitles earlier or later by a chosen amount, also while playback runs, with the new amount counting for subtitles parsed from then on. It should be possible to read the current amount back, and amounts over one hour either way should be refused. Without a chosen amount, timing must stay exactly as it is.

The decoder takes its timing straight from the input. It copies the input's timeUs to the output buffer, and it hands setContent that same time together with a base for the cues, which is either the subsample offset or, when that offset is Long.MAX_VALUE, the buffer's own time. Nothing in that calculation can be influenced from outside, and setPositionUs deliberately does nothing. If a stream's subtitles are muxed two seconds late, they are shown two seconds late and the app has no handle to correct it.

The place to correct this is where those two numbers are handed over. The cues inside the parsed Subtitle are relative to the base passed as the third argument of setContent, so moving the base moves every cue in the buffer by the same amount. I don't have to wrap the Subtitle or rewrite its event times, and the parser stays unaware of the whole matter.

Moving only the base is not enough, though. The renderer probably uses the output buffer's timeUs to decide when a buffer becomes the current one. If I pull the cues two seconds earlier but leave timeUs alone, a stream with one cue per buffer would still switch at the old moment and lose the first two seconds of each cue. So the buffer time and the cue base get the same shift, and the relation between them stays what the stream meant.

The order of operations matters because Long.MAX_VALUE is a marker and not a time. Adding a positive shift to it overflows to a large negative number, and adding a negative one gives a huge value that no longer equals the marker. I therefore resolve the marker to a real time first and only then add the shift. The existing comment explains the marker next to the call, so it moves to the line that resolves it, and the worked example there now includes a shift.

Take timeUs 5000000 with the offset at Long.MAX_VALUE. The present lines call setContent(5000000, subtitle, 5000000). With a shift of -2000000 the new lines call setContent(3000000, subtitle, 3000000), and with a shift of 0 they give 5000000 twice, as now. For timeUs 60000000 with an offset of 0, the present call is setContent(60000000, subtitle, 0); a shift of 1500000 makes it setContent(61500000, subtitle, 1500000), so a cue that the parser places at 61000000 appears at 62500000.

I considered making the shift a constructor argument. That would freeze it for the decoder's life, while somebody tuning sync wants to nudge it and look at the result. Refusing a bad value would also be awkward there: the superclass constructor probably starts the decode thread, so throwing after it would leave a thread behind. A setter avoids both problems, and the existing constructor signature needs no change. Using setPositionUs for this would be wrong, since it carries the playback position and not a correction.

The setter is most likely called from the playback thread while decode runs on the decoder's own thread, so the field is volatile. In decode I read it once into a local. Otherwise a change landing between the two additions could give one buffer a time and a cue base that disagree by the difference, which is precisely the mismatch I want to rule out.

A new shift applies only to buffers parsed after it is set. Output that is already parsed keeps the timing it was given, because reaching into buffers the renderer may hold would be unsafe. For streams with many small subtitle buffers the lag is short. For a subtitle file delivered as a single buffer, the app would have to set the shift before the data is queued, or have the data decoded again. The setter's comment says which buffers are affected so that nobody expects an instant jump. Only the setter ever writes the field, so the value holds until it is set again.

The setter needs a bound. Arbitrary longs could overflow the additions, and special values near Long.MIN_VALUE or Long.MAX_VALUE that stand for an unknown time would slip through as shifts. One hour in either direction is far more than any sync correction needs, and anything beyond it raises IllegalArgumentException and leaves the old value in place. A negative result, such as a buffer at 1000000 with a shift of -2000000, I leave negative. Clamping it to zero would break the equal movement of buffer time and cue base.

A test should pin down the default case with both a set and an unset offset, so the zero shift is shown to change nothing. It should then check a negative and a positive shift for both kinds of offset, looking at the output's timeUs as well as its event times. Beyond that, exactly 3600000000 and its negative must be accepted, one more on either side must be refused, and the getter must still report the earlier value after a refusal.

@@ -3,7 +3,9 @@
  * one piece into a legacy Subtitle and written into an output buffer. The decoder keeps pools of
  * two input buffers and two output buffers, and input buffers start at 1024 bytes. SimpleDecoder
  * fills these pools through the create methods and calls decode for each queued input. Errors come
- * back through decode's return value and through createUnexpectedDecodeException.
+ * back through decode's return value and through createUnexpectedDecodeException. An optional time
+ * shift moves subtitles earlier or later than the stream's own timing, to correct streams whose
+ * subtitles are out of sync.
  */
 package app.tv;
 
@@ -19,8 +21,16 @@
 
 public final class StreamAudioDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
 
+    /**
+     * Largest time shift accepted in either direction: one hour, in microseconds.
+     */
+    public static final long MAX_TIME_SHIFT_US = 3600000000L;
+
     public final SubtitleParser audioDecoder;
     public final String name;
+
+    // Volatile because it may be set on another thread than the one that runs decode.
+    private volatile long timeShiftUs;
 
     @Override
     public final SubtitleDecoderException decode(SubtitleInputBuffer input, SubtitleOutputBuffer output,
@@ -46,11 +56,16 @@
             Subtitle audioBuffer = audioDecoder.parseToLegacySubtitle(inputDataArray, 0, inputLimit);
             long inputTimeNs = inputBuffer.timeUs;
             long inputPositionUs = inputBuffer.subsampleOffsetUs;
-            outputBuffer.timeUs = inputTimeNs;
             // A subsample offset of Long.MAX_VALUE means none was set, so the buffer's own time is
-            // used instead; e.g. timeUs 5000000 with offset MAX_VALUE gives setContent(5000000,
-            // subtitle, 5000000).
-            outputBuffer.setContent(inputTimeNs, audioBuffer, inputPositionUs == Long.MAX_VALUE ? inputTimeNs : inputPositionUs);
+            // used instead. This is resolved before shifting, since MAX_VALUE is not a real time.
+            long cueBaseUs = inputPositionUs == Long.MAX_VALUE ? inputTimeNs : inputPositionUs;
+            // Read once, so that the buffer time and the cue base always move by the same amount;
+            // e.g. timeUs 5000000 with offset MAX_VALUE and a shift of -2000000 gives
+            // setContent(3000000, subtitle, 3000000).
+            long shiftUs = this.timeShiftUs;
+            long outputTimeUs = inputTimeNs + shiftUs;
+            outputBuffer.timeUs = outputTimeUs;
+            outputBuffer.setContent(outputTimeUs, audioBuffer, cueBaseUs + shiftUs);
             outputBuffer.shouldBeSkipped = false;
             return null;
         } catch (SubtitleDecoderException exception) {
@@ -76,7 +91,22 @@
     }
 
     /**
-     * Position updates are ignored; timing comes only from each buffer's timeUs.
+     * Sets how far subtitles are moved against the stream's own timing, in microseconds. Positive
+     * values show them later, negative values earlier, and 0 (the default) leaves them as they are.
+     * The shift applies to buffers parsed after this call; output that is already parsed keeps its
+     * timing.
+     *
+     * @throws IllegalArgumentException if the shift exceeds MAX_TIME_SHIFT_US in either direction
+     */
+    public final void setTimeShiftUs(long timeShiftUs) {
+        if (timeShiftUs < -MAX_TIME_SHIFT_US || timeShiftUs > MAX_TIME_SHIFT_US) {
+            throw new IllegalArgumentException("Time shift out of range: " + timeShiftUs);
+        }
+        this.timeShiftUs = timeShiftUs;
+    }
+
+    /**
+     * Position updates are ignored; timing comes only from each input buffer and the time shift.
      */
     @Override
     public final void setPositionUs(long position) {
@@ -94,6 +124,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the time shift, in microseconds, that the next parsed buffer will get.
+     */
+    public final long getTimeShiftUs() {
+        return this.timeShiftUs;
+    }
+
     // Lets SimpleOutputBuffer hand its buffer back to the pool.
     @Override
     protected final void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
